The countdown notice on the package selection screen, shown when coursePlan_status is 2, does not behave as intended. The back key closes it before the countdown ends, although it should only close through its button afterwards. Rotating the screen shows it again with a full count, and it reappears even after the user has closed it. The old dialog and its timer keep running against a destroyed screen, and a missing display crashes the width calculation. The notice should close only through its button, resume where it was after recreation, and stay closed once dismissed.

Today `PrziChong` inflates the notice layout and builds a `Dialog` with the `MyDialog_Count_Down` style. It sizes the inner layout from `display.getWidth() * 0.83` and calls `setCanceledOnTouchOutside(false)` before showing it. It then starts an anonymous `CountDownTimer(4000, 1000)`. Ticks write the count into `tv_price_server`. `onFinish` greys the label, hides the count and only then attaches the click listener that dismisses the dialog. `initData` calls `PrziChong` whenever `coursePlanStatus == 2`.

The comment above `setCanceledOnTouchOutside` says the dialog can only be closed by the click that `onFinish` attaches. That holds for touches outside the dialog and nothing more. A `Dialog` is cancelable by default, so the back key dismisses it at any point in the countdown. The rule the screen is built around can be bypassed with one key press.

The second weakness is that nothing ties the dialog or the timer to the activity's lifecycle. Neither is kept in a field, so nothing can cancel or dismiss them. On a configuration change the activity is destroyed and recreated. The shown dialog then leaks its window, and the old timer keeps firing `onTick` and `onFinish` against views that belong to a dead screen. The new instance runs `initData` again. The intent still carries `coursePlan_status` 2, so `PrziChong` runs again from a fresh 4000 ms. A user who rotates in the middle of the count waits longer, and a user who already pressed the button sees the notice again.

Take a rotation about 1.5 seconds after the dialog opened. Under the current lines the first dialog leaks and its timer keeps ticking. A second dialog appears showing (3) and needs roughly another four seconds before it can be closed. Under the new lines the last tick before the rotation, at about one second in, has stored roughly 2999 ms. The saved state carries that value and the recreated screen restarts the timer from it. The new dialog shows (2) on its first tick and unlocks about three seconds later. If the user had already closed the notice with its button, the recreated screen does not show it at all.

The third weakness is the width. `display` is assigned in `initData` only when `getSystemService` returns a `WindowManager`, and the comment there says it stays null otherwise. `PrziChong` dereferences it unconditionally, so that case throws a NullPointerException instead of showing the dialog.

I keep `PrziChong` as the entry point with its name unchanged and split its body into small helpers. `startNoticeCountDown` runs the timer. `unlockNotice` does what `onFinish` did before, plus recording the confirmation. `formatNoticeCount` builds the bracketed count. `getNoticeDialogWidth` computes the 83% width, and `cancelNoticeCountDown` stops the timer. The count text keeps the same full-width brackets, and integer division still truncates, so 3999 ms shows (3) as before. The dialog and timer go into `noticeDialog` and `noticeTimer`. The remaining time goes into `noticeRemainingMs`, which every tick updates and `onFinish` sets to 0. Whether the button was used goes into `noticeConfirmed`. Those last two are written in `onSaveInstanceState` and read back in `initViews`, which receives the saved bundle. The base class probably passes `onCreate`'s bundle straight through, and that still has to be checked. The existing comment in `initViews` says it runs before `initData`, so the restored values are in place when `initData` decides whether to call `PrziChong`.

Another option is to keep the check in `initData` and store a "shown" flag in preferences through `PreferenceHelper`. That would persist the notice beyond one visit to the screen. It changes what the user sees on later visits and writes to stored settings other code may read, which the task does not ask for. Instance state matches the scope of the problem, which is one visit surviving recreation. For the back key I use `setCancelable(false)` and keep `setCanceledOnTouchOutside(false)`. Listening for key events on the dialog and swallowing back would do the same thing in a more fragile way.

`PrziChong` now returns early in three cases: the notice was confirmed, the activity is finishing, or `noticeDialog` is already showing. The last guard keeps a second call from stacking two dialogs and two timers. When the restored `noticeRemainingMs` is 0 or less, the countdown already ended before recreation. In that case the dialog is shown already unlocked, with the count hidden and the button active, and no timer runs.

One timer detail matters for resuming. `CountDownTimer` may give no tick at all when less than one interval is left. A restored value of, say, 500 ms would then leave whatever count text the layout holds. So `startNoticeCountDown` writes the count immediately when `noticeRemainingMs` is below `NOTICE_TICK_MS`. I do not do that for larger values. The first tick follows almost at once with a value just under the start, and writing first would flash (4) before (3) on a fresh 4000 ms run, which the current screen never shows.

`onDestroy` cancels the timer and dismisses a showing dialog before calling `super.onDestroy()`. It does not touch `noticeConfirmed`, so a dialog that is open during rotation comes back. `onSaveInstanceState` runs before `onDestroy`, so the saved remaining time is the last tick's value. That means the resumed count can be up to one interval longer than what was really left. I accept that, because the point is that the notice cannot be skipped. Both overrides are declared public. That matches the public members across this class and compiles whether the base class keeps the platform's protected visibility or widens it.

The width helper falls back to `getResources().getDisplayMetrics().widthPixels` when `display` is null, and keeps the same 0.83 factor and int truncation. A 1080 px display still gives 896 either way. I move the comment with the 896.4 example into the helper and correct the `initData` comment that says `PrziChong` reads `display`. The class header comment gains a sentence on how the dialog closes and survives recreation.

The course tabs are untouched. `setupCourseTabs`, the public `tabLayout` and `fragments` fields, `getCourseIntegl` and the order of calls in `initData` stay as they are. The existing test that waits for two tabs and reads the first fragment keeps working.

A test should pin down several behaviours. With status 2, pressing back during the count leaves the dialog showing. Clicking the button before the countdown ends does nothing, and after it ends the dialog is dismissed. Recreating the activity during the count shows exactly one dialog, and its count is no larger than before. After the button was used, recreation shows no dialog. Destroying the activity leaves no running timer. Status 0 or a missing extra never opens the dialog, as today.

@@ -3,7 +3,9 @@
  * course. initViews finds the views and creates the presenter. initData then reads the user id,
  * asks the presenter for courses, creates the tab lists and reads coursePlan_status from the
  * intent. The presenter answers through getCourseIntegl, which rebuilds the tabs in
- * setupCourseTabs. When the status is 2, a countdown dialog opens first.
+ * setupCourseTabs. When the status is 2, a countdown dialog opens first. It can only be closed
+ * through its button once the countdown ends, and its remaining time and whether it was closed
+ * are kept in the saved instance state so a recreated screen resumes it rather than restarting it.
  */
 package com.cyvetix.youcaiwx.module.integral;
 
@@ -59,8 +61,31 @@
     public Display display;
     public IntegralPresenter3 presenter;
 
+    // 倒计时弹窗的状态键，保存在 savedInstanceState 中
+    private static final String KEY_NOTICE_REMAINING = "notice_remaining_ms";
+    private static final String KEY_NOTICE_CONFIRMED = "notice_confirmed";
+    // Length of the countdown and the interval between updates of the count.
+    private static final long NOTICE_COUNT_DOWN_MS = 4000;
+    private static final long NOTICE_TICK_MS = 1000;
+
+    // The dialog and timer currently shown, so they can be stopped when the screen goes away.
+    private Dialog noticeDialog;
+    private CountDownTimer noticeTimer;
+    // Time left on the countdown, updated on every tick and 0 once it has ended.
+    private long noticeRemainingMs = NOTICE_COUNT_DOWN_MS;
+    // True once the user has closed the dialog with its button; it is then not shown again.
+    private boolean noticeConfirmed;
+
     // 显示倒计时弹窗，倒计时结束后点击才可关闭
     public void PrziChong() {
+        // Shown at most once per screen: not after the user has closed it, not twice at the same
+        // time, and not while the activity is going away.
+        if (noticeConfirmed || isFinishing()) {
+            return;
+        }
+        if (null != noticeDialog && noticeDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent, so the root's layout size is not applied, and the inner
         // layout's width is set by hand below.
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_send_package_prig,
@@ -72,39 +97,85 @@
         final Dialog dialog = new Dialog(this, R.style.MyDialog_Count_Down);
         dialog.setContentView(view);
         //弹窗宽度为屏幕宽度的83%
-        double width;
-        // display comes from initData. On a display 1080 px wide this gives 896.4, which the int
-        // cast below truncates to 896.
-        width = display.getWidth() * 0.83;
-
-        ll_in_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Touches outside the dialog do not close it; the click that dismisses it is only attached
-        // once the countdown ends.
+        ll_in_dialog.setLayoutParams(new FrameLayout.LayoutParams(getNoticeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Neither touches outside the dialog nor the back key close it; the click that dismisses
+        // it is only attached once the countdown ends.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        noticeDialog = dialog;
         dialog.show();
-        // Runs 4000 ms and ticks about once a second. Integer division truncates, so 3999 ms left
-        // shows (3).
-        new CountDownTimer(4000, 1000) {
+        if (noticeRemainingMs <= 0) {
+            // The countdown already ended before the screen was recreated.
+            unlockNotice(dialog, enquryView, enquryTV, tv_price_server);
+        } else {
+            startNoticeCountDown(dialog, enquryView, enquryTV, tv_price_server);
+        }
+    }
+
+    // Runs the countdown from noticeRemainingMs and unlocks the dialog when it ends.
+    private void startNoticeCountDown(final Dialog dialog, final LinearLayout enquryView,
+                                      final TextView enquryTV, final TextView tv_price_server) {
+        cancelNoticeCountDown();
+        // The timer gives no tick when less than one interval is left, so the count is set here.
+        if (noticeRemainingMs < NOTICE_TICK_MS) {
+            tv_price_server.setText(formatNoticeCount(noticeRemainingMs));
+        }
+        // Ticks about once a second. Integer division truncates, so 3999 ms left shows (3).
+        noticeTimer = new CountDownTimer(noticeRemainingMs, NOTICE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_price_server.setText("（" + + millisUntilFinished / 1000 + "）");
+                noticeRemainingMs = millisUntilFinished;
+                tv_price_server.setText(formatNoticeCount(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Until this runs, downloadright11 has no click listener, so tapping it does
-                // nothing while the count is shown.
-                enquryTV.setTextColor(getResources().getColor(R.color.text_color_light));
-                tv_price_server.setVisibility(View.GONE);
-                enquryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                noticeRemainingMs = 0;
+                noticeTimer = null;
+                unlockNotice(dialog, enquryView, enquryTV, tv_price_server);
             }
         }.start();
+    }
+
+    // Until this runs, downloadright11 has no click listener, so tapping it does nothing while the
+    // count is shown.
+    private void unlockNotice(final Dialog dialog, LinearLayout enquryView, TextView enquryTV,
+                              TextView tv_price_server) {
+        enquryTV.setTextColor(getResources().getColor(R.color.text_color_light));
+        tv_price_server.setVisibility(View.GONE);
+        enquryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeConfirmed = true;
+                dialog.dismiss();
+                noticeDialog = null;
+            }
+        });
+    }
+
+    private String formatNoticeCount(long millisUntilFinished) {
+        return "（" + millisUntilFinished / 1000 + "）";
+    }
+
+    // 弹窗宽度为屏幕宽度的83%. On a display 1080 px wide this gives 896.4, which the int cast
+    // truncates to 896. Without a display from initData the resources' display metrics are used.
+    private int getNoticeDialogWidth() {
+        int screenWidth;
+        if (null != display) {
+            screenWidth = display.getWidth();
+        } else {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (screenWidth * 0.83);
+    }
+
+    // Stops a running countdown; the remaining time stays in noticeRemainingMs.
+    private void cancelNoticeCountDown() {
+        if (null != noticeTimer) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
     }
     //初始化 用于放便签和fragment
     public final void setupCourseTabs(List<IntegrlnewCourseBean.DataBean> courses) {
@@ -169,7 +240,11 @@
         tabLayout = findViewById(R.id.selecte_tablayout);
         // initData calls loadCourses on this presenter, so initViews must run before initData.
         presenter = new IntegralPresenter3(this);
-
+        // A recreated screen resumes the countdown dialog where it was instead of restarting it.
+        if (null != savedInstanceState) {
+            noticeRemainingMs = savedInstanceState.getLong(KEY_NOTICE_REMAINING, NOTICE_COUNT_DOWN_MS);
+            noticeConfirmed = savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -208,11 +283,12 @@
         coursePlanStatus = intent.getIntExtra("coursePlan_status", 0);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            // display stays null when no window manager is returned; PrziChong reads it for the
-            // dialog width.
+            // display stays null when no window manager is returned; the dialog width then comes
+            // from the resources' display metrics.
             display = windowManager.getDefaultDisplay();
         }
         //课程计划状态为2时显示倒计时弹窗
+        // PrziChong itself skips the dialog once the user has closed it, also after recreation.
         if (coursePlanStatus == 2){
             PrziChong();
         }
@@ -220,6 +296,28 @@
     @Override
     public void initPresenter(Bundle savedInstance) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither restarts the countdown nor shows a closed dialog again.
+        outState.putLong(KEY_NOTICE_REMAINING, noticeRemainingMs);
+        outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep updating views of a destroyed screen, and a showing dialog
+        // would leak its window.
+        cancelNoticeCountDown();
+        if (null != noticeDialog) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void getCourseIntegl(IntegrlnewCourseBean courseBean) {
